The join entity that links an exam template part to a question complexity keeps its description and its rules scattered. Its purpose is explained twice, once in a comment above the package line and again in a one-line class Javadoc. The question-count rules sit on the field, while all the column mapping sits on the getters. One of those rules, a not-null check on a primitive count, can never fail. The wanted result is one complete class description, the count's rules next to its column mapping, and no dead checks. Persisted data and validation outcomes must not change.

Right now the class opens with a block comment above the package declaration. That comment says the entity maps a row of exam_template_part_has_question_complexity and pairs a part with a complexity. It also notes that the class extends BasePOJO rather than AbstractPOJO, so no audit, deleted or uuid values are set. After the imports comes a second Javadoc that only says "ExamTemplatePartHasQuestionComplexity entity." IDE hovers and generated docs use that second one. The useful explanation sits where tooling never shows it, and the shown one says nothing.

The numberOfQuestions field carries @NotNull and @Min(1). Its column mapping, @Column with name number_of_Questions and nullable = false, sits on getNumberOfQuestions, the same as the two @ManyToOne mappings. The entity is probably mapped with property access because BasePOJO likely puts its id annotation on a getter. Either way, a reader has to look in two places to learn what one value must satisfy.

@NotNull on an int checks nothing. The validator boxes the primitive before checking it, and a boxed primitive is never null. A new instance made through the no-arg constructor has 0, and @NotNull passes it. Only @Min(1) rejects it. The annotation suggests a guarantee that the type already provides, and the only real rule is @Min(1).

So I'll fold the header comment into the class Javadoc, keeping its content. I'll link the two related entities with @link and keep the BasePOJO remark. The Javadoc will also say that mapping and validation metadata sit on the getters, so the convention is written down. The stray comment above the package line goes away, and so does the one-line Javadoc.

Then I'll move @Min(1) from the field to getNumberOfQuestions, right under its @Column, and drop @NotNull together with its import. Hibernate Validator reads constraints on JavaBeans getters just as it reads them on fields, so the rule being checked stays the same. A short Javadoc on the getter will say the minimum is 1 and that a primitive cannot be null, which explains why there is no not-null check. I thought about going the other way and moving the JPA annotations down onto the fields. That could switch the access type that Hibernate infers, and it would not match the likely getter-based mapping in BasePOJO, so I'm leaving the mappings where they are.

The three-argument constructor repeats the setters' assignments field by field. I'll have it call setQuestionComplexity, setExamTemplatePart and setNumberOfQuestions, so any handling added to a setter later also applies at construction. The risk with calling overridable setters from a constructor is a subclass overriding them. The only subclasses of entities here are probably Hibernate's lazy proxies. Those are built through the no-arg constructor, and that constructor stays empty. Callers that use `new ExamTemplatePartHasQuestionComplexity()`, such as the DAO's super call, are unaffected.

Some examples. new ExamTemplatePartHasQuestionComplexity(complexity, part, 3) stores 3 today through direct assignment and will store 3 through the setter. Validation passes both times, since 3 ≥ 1. With 0 instead of 3, today the field's @Min(1) raises one violation on numberOfQuestions while @NotNull is satisfied. Afterwards the getter's @Min(1) raises the same single violation for the same property path. Column names, nullability and fetch types are untouched, so the schema and stored rows stay as they are.

A test should build the entity with counts 0, 1 and 3 and run a javax.validation Validator over it. It should expect exactly one violation on numberOfQuestions for 0 and none for 1 or 3, which pins down that moving the constraint kept it in force. Another test should check that the three-argument constructor exposes all three values through the getters. The set accessors on ExamTemplatePart and QuestionComplexity that refer to this type need no change.

@@ -1,8 +1,3 @@
-/*
- * Maps a row of exam_template_part_has_question_complexity, which pairs one ExamTemplatePart with
- * one QuestionComplexity and stores how many questions of that complexity the part asks for. It
- * extends BasePOJO, not AbstractPOJO, so no audit, deleted or uuid values are set here.
- */
 package eg.gov.iti.jets.examination.dal.pojo;
 
 import java.io.Serializable;
@@ -14,10 +9,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.Min;
-import javax.validation.constraints.NotNull;
 
 /**
- * ExamTemplatePartHasQuestionComplexity entity.
+ * Maps a row of exam_template_part_has_question_complexity, which pairs one
+ * {@link ExamTemplatePart} with one {@link QuestionComplexity} and stores how many
+ * questions of that complexity the part asks for.
+ * <p>
+ * It extends BasePOJO, not AbstractPOJO, so no audit, deleted or uuid values are set
+ * here. Mapping and validation metadata both sit on the getters.
  */
 @Entity
 @Table(name = "exam_template_part_has_question_complexity")
@@ -25,17 +24,15 @@
 
     private QuestionComplexity questionComplexity;
     private ExamTemplatePart examTemplatePart;
-    @NotNull
-    @Min(1)
     private int numberOfQuestions;
 
     public ExamTemplatePartHasQuestionComplexity() {
     }
 
     public ExamTemplatePartHasQuestionComplexity(QuestionComplexity questionComplexity, ExamTemplatePart examTemplatePart, int numberOfQuestions) {
-        this.questionComplexity = questionComplexity;
-        this.examTemplatePart = examTemplatePart;
-        this.numberOfQuestions = numberOfQuestions;
+        setQuestionComplexity(questionComplexity);
+        setExamTemplatePart(examTemplatePart);
+        setNumberOfQuestions(numberOfQuestions);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -62,7 +59,11 @@
         this.examTemplatePart = examTemplatePart;
     }
 
+    /**
+     * Must be at least 1; being a primitive it can never be null.
+     */
     @Column(name = "number_of_Questions", nullable = false)
+    @Min(1)
     public int getNumberOfQuestions() {
         return this.numberOfQuestions;
     }
